The order listener can report that an order was created or updated, and that its waiting state, distance or waiting time changed, but it has no way to say that an order was cancelled. Listeners in another process can only guess it from a generic update. Add a distinct cancellation callback that behaves like the other order callbacks. Existing listener implementations must keep compiling and keep working without changes.

The listener is a hand-maintained Binder interface with five callbacks, each carrying one optional Order. For every callback, onTransact has a case that checks the descriptor token, reads a presence flag and the order, invokes the method, and writes the order back. The Proxy sends the same layout and copies the returned order into the caller's object. A cancellation has no callback of its own. A service that cancels an order can only push it through onOrderUpdated, and every listener then has to inspect the order to find out what happened. A separate event is clearer and matches how the other lifecycle changes are already split out.

I give the new callback, onOrderCancelled, the same shape as its siblings. It needs a new case in onTransact, a Proxy method, a new transaction code and a declaration on the interface. The codes comment says existing values must not be renumbered, so the new code goes after the last one at FIRST_CALL_TRANSACTION + 5. Inserting it in the middle would shift onDistanceChanged or onWaitingTimeChanged and break processes built against the current numbering. The wire format stays the same: descriptor token, 1/0 flag and order, and the reply carries the exception header, flag and order written back.

Compatibility for implementers decides the rest. An anonymous OrderManagerListener.Stub is created elsewhere in the program, so a plain abstract method on the interface would stop that class compiling. I considered a default method on the interface, but the file uses no Java 8 interface features. A concrete, empty onOrderCancelled in the abstract Stub fits the file better. Every existing Stub subclass inherits a method that ignores the event, and a subclass can override it when it wants to react. The Proxy implements the method fully. Callers that only hold the interface, such as the manager that registers listeners, can then call it directly.

Example: today a transaction with code FIRST_CALL_TRANSACTION + 5 reaches the default branch and goes to super.onTransact, which probably reports it as unhandled. With the new case, the order is unparcelled and passed to onOrderCancelled, and the reply carries flag 1 and the order with PARCELABLE_WRITE_RETURN_VALUE. If the order is null, the reply carries flag 0, and the Proxy skips readFromParcel, so the null request is never dereferenced. A listener process built from an older version has no such case. Its reply is probably empty, readException then sees no error, and the flag reads as 0, so the caller's order is left untouched.

A test should pin several things. A Stub subclass that overrides only the original five methods must still compile and silently accept a cancellation. A Proxy-to-Stub round trip must deliver the order to onOrderCancelled and copy the receiver's changes back into the caller's object. A null order must arrive as null. The existing five codes must keep their values.

@@ -152,6 +152,23 @@
                     res = true;
                     break;
                 }
+                case TRANSACTION_onOrderCancelled: {
+                    data.enforceInterface("com.sydalio.daijia.alliance.modules.order.IOrderManagerListener");
+                    request = null;
+                    if (0 != data.readInt()) {
+                        request = Order.CREATOR.createFromParcel(data);
+                    }
+                    this.onOrderCancelled(request);
+                    reply.writeNoException();
+                    if (request != null) {
+                        reply.writeInt(1);
+                        request.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    res = true;
+                    break;
+                }
                 default:
                     // Unknown codes go to Binder's default handling.
                     res = super.onTransact(code, data, reply, flags);
@@ -312,6 +329,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onOrderCancelled(Order request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.sydalio.daijia.alliance.modules.order.IOrderManagerListener");
+
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    mRemote.transact(TRANSACTION_onOrderCancelled, data, reply, 0);
+                    reply.readException();
+                    if (0 != reply.readInt()) {
+                        request.readFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Cancellation came after the other callbacks, so existing listeners are not forced to
+         * handle it: by default the event is ignored. Override to react to it.
+         */
+        @Override
+        public void onOrderCancelled(Order order) throws RemoteException {
         }
 
         /**
@@ -323,6 +373,7 @@
         static final int TRANSACTION_onWaitingChanged = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDistanceChanged = (FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onWaitingTimeChanged = (FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onOrderCancelled = (FIRST_CALL_TRANSACTION + 5);
     }
 
     /**
@@ -338,4 +389,6 @@
     void onDistanceChanged(Order order) throws RemoteException;
 
     void onWaitingTimeChanged(Order order) throws RemoteException;
+
+    void onOrderCancelled(Order order) throws RemoteException;
 }
